A TimeRange whose end lies before its start is decoded today and handed back like any good one, so each consumer has to notice the reversed bounds itself or work with a negative span. Code that needs ordered ranges should be able to ask the parser to refuse such messages with the usual protobuf parse exception. Parsing must stay as lenient as now unless this is asked for.

At the end of parsing, the method stores the collected unknown fields on the message and returns it at once. Nothing between those two statements looks at how the bounds relate. A message with start 100 and end 50 therefore comes back as a normal result, and whoever subtracts one from the other gets -50. The parser is the one spot where every decoded range passes, so it is a sensible place to offer the check. It cannot become the rule for everyone, though, because existing consumers may rely on receiving whatever was sent.

That makes it a choice per parser instance. The class has no constructor of its own now, so creating it without arguments works through the implicit one. Once I declare a constructor that takes a boolean, the implicit one disappears, so I have to write out the public no-argument form as well and let it pass false. Code that creates the parser without arguments then still compiles and gets the lenient behaviour. The flag is a final field, so one instance never changes its mind between messages.

The comparison belongs after the loop and not at the point where a field is read. Fields can arrive in any order, and a check made while only one bound is known would refuse good input. I also want it after the unknown fields are stored, so that the message attached to the exception is as complete as the one that would have been returned. For the failure I use InvalidProtocolBufferException with a description and attach the message through setUnfinishedMessage. The method already declares that exception type, so callers need no new handling. I pass the text directly and do not wrap an IOException, since nothing has gone wrong with reading the input.

Some edges need a decision. Equal bounds are an empty but ordered range, so only an end strictly below the start is refused. A bound that is absent from the input takes part with whatever value a new TimeRange gives it, probably 0, so a strict parser would then refuse a range with start 100 and no end. That is worth stating in the constructor's comment, because someone who uses open ranges should stay with the lenient form. I leave middle out of the check: its exact relation to the bounds is not something I can settle from here, and a guess could reject valid data.

With start 100 and end 50, the no-argument parser keeps returning the message, while a strict one throws with both values in the text. With start 50 and end 100, both return it. Tests should pin those cases, plus equal bounds under the strict form, and should confirm that the exception carries the unfinished message with its start, end and unknown fields in place.

@@ -10,6 +10,27 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class HeaderParser11 extends xytrack.com.google.protobuf.d_2 {
+    // When true, a range that ends before it starts is refused instead of returned.
+    private final boolean requireOrderedRange;
+
+    /** Creates a lenient parser, which returns a range whatever the order of its bounds. */
+    public HeaderParser11() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can refuse reversed ranges.
+     *
+     * <p>A bound missing from the input is compared with the value a new TimeRange gives it, so
+     * open ranges should be read with a lenient parser. The middle is never checked.
+     *
+     * @param requireOrderedRange whether a range whose end is before its start fails to parse;
+     *     equal bounds are always accepted
+     */
+    public HeaderParser11(boolean requireOrderedRange) {
+        this.requireOrderedRange = requireOrderedRange;
+    }
+
     @Override
     public final Object a(
             xytrack.com.google.protobuf.i input,
@@ -59,6 +80,15 @@
             }
         }
         message.c_3 = unknownFields.f();
+        // Fields may arrive in any order, so the bounds can only be compared after the loop.
+        if (requireOrderedRange && message.end < message.start) {
+            throw new InvalidProtocolBufferException(
+                            "TimeRange ends before it starts: start="
+                                    + message.start
+                                    + ", end="
+                                    + message.end)
+                    .setUnfinishedMessage(message);
+        }
         return message;
     }
 }
